The progress dialog takes its warning only when it is built. Once it is on screen, a long job can change the main message but cannot raise a warning, reword it or take it away when it no longer applies; the only way out is to dismiss the dialog and build another. Let the warning of an already built dialog be shown, replaced and removed, with the dialog looking each time exactly as if it had been built in that state, padding and background included. Dialogs built as they are today must look the same.

The builder treats its two texts unequally. The header comment says that updateMessage can replace the message later, and says nothing comparable for the warning. The warning is read in one place, at the end of build(), and everything that depends on it is settled there: the visibility of the warning block, the text, the padding of the container and the window background. After build() returns, no code here looks at the warning again.

That matters because this dialog accompanies work whose state changes. ExtendedProgressDialog and CoroutineJobMaker both call updateMessage with progress and status while a job runs, so a live dialog is the normal case. If such a job reaches a stage that deserves a warning, or leaves one, the caller today has to dismiss the dialog and build a second one, which probably flickers and loses the current message unless the caller sets it again.

A caller could try to find textview_warning itself and set its text, but that would be wrong in most cases. The warning is a look as well as a text. With a warning the container gets 17 horizontally and 26 vertically, each passed through b_2.a.h, and the window gets normal_dialog_background. Without one it gets 12 on every side and stays transparent. Setting only the text on a dialog built without a warning would leave it inside a block that is GONE, and making the block visible would still leave the tight padding and no background.

So the rule that ties text, visibility, padding and background together has to live in one place that both build() and a later caller can reach. I put it in a public method on the dialog, updateWarningMessage, and build() hands its stored warning to it. The alternative is to keep the block in build() and write a second version for updates, but then two copies of the same four paddings and the same background choice have to be kept in step. Keeping the views in fields is another option; I look them up by id on each call instead, as build() does now, since this is not a hot path and it leaves the dialog without extra state.

The direction that needs care is removal. In build() the transparent background is set up front and the warning branch overrides it, so the branch without a warning never has to mention the background. That works only because build() runs once on a fresh dialog. Called later, the same branch would hide the block and shrink the padding but leave normal_dialog_background behind. I therefore move the transparent ColorDrawable into the branch without a warning, so each branch states the complete look and neither depends on what came before. The early call in build() then has no purpose and goes away.

Take a dialog built with no warning, so the stored value is null, which I expect b_2.a.l0 to reject as it has to for every builder that never sets one. Today build() hides the block, applies h(12) on all sides and keeps the transparent window. Under the new lines updateWarningMessage(null) does the same three things, with the background set there. If the job then passes "Do not switch off the device", there is no way to do so today. With the new method the block and its text become visible, the padding becomes h(17) and h(26), and the background becomes normal_dialog_background, exactly what building with that text gives. Passing null again returns to h(12) and the transparent window.

One small addition is that the branch without a warning also sets warningTextView to GONE. The present code sets that view to VISIBLE explicitly along with its block, so it has a visibility of its own, and an old warning should not linger if the view turns out not to sit inside the block. The layout resource is worth checking on this point. If the text view is nested in the block, as its name suggests, the extra line makes no visible difference, and the other branch always turns it back on.

The dialog has a public constructor, so the new method can be called on an instance that never went through build(). In that case the views are not found, and I return before touching anything, the window included. Doing half of the work, such as setting a background on a dialog without its content, would be worse than doing nothing. For a dialog from build() the content view is set before the call, so this path is not taken.

The test for what counts as a warning stays b_2.a.l0, the same check build() uses now. A caller therefore removes the warning by passing whatever would have meant no warning at build time, and there is no separate hide method to learn or to combine with the text in the wrong order. Like any other view work, the call belongs on the main thread.

Existing callers need no change. The builder methods keep their signatures, and a caller such as ImageLoading, which passes null content and no warning, gets the same plain dialog. The message view is still handled in build() on its own, so updating the warning does not touch the message. The header comment has to change, because build() no longer picks padding and background itself, and the builder's warningMessage deserves a line pointing to the later update.

A test should pin down equivalence. A dialog built plain and then given a warning should match one built with it in visibility, text, padding and background, and a dialog built with a warning and then cleared should match a plain one. The second case is the important one, since a leftover background is the easiest mistake to make here. I would also replace one warning with another and check that only the text differs, and call the method on a bare dialog to confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable, untitled progress dialog from the dialog_progress layout, with an
  * optional main message and an optional warning block. The Builder stores the two texts. build()
- * chooses visibility, padding and background depending on whether each text passes b_2.a.l0.
+ * chooses the visibility of the message and leaves the warning to updateWarningMessage, which also
+ * picks padding and background. Both depend on whether the text passes b_2.a.l0.
  * updateMessage can replace the message later and makes its view visible even if build() hid it.
+ * updateWarningMessage can show, replace or remove the warning later.
  */
 package com.syladex.fc.dialogs;
 
@@ -36,6 +38,36 @@
         }
     }
 
+    /**
+     * Shows or replaces the warning if the text passes b_2.a.l0, and removes it otherwise. The
+     * dialog then looks as if it had been built with that warning.
+     * Works once build() has set the content view; if a view is not found, nothing happens.
+     */
+    public void updateWarningMessage(final CharSequence warningMessage) {
+        final LinearLayout linearLayoutContainer = (LinearLayout) this.findViewById(R.id.toast_layout_root);
+        final LinearLayout warningLinearLayout = (LinearLayout) this.findViewById(R.id.linearlayout_warning_message);
+        final TextView warningTextView = (TextView) this.findViewById(R.id.textview_warning);
+        if (linearLayoutContainer == null || warningLinearLayout == null || warningTextView == null) {
+            return;
+        }
+
+        // With a warning, the padding grows to 17 and 26 (each passed through b_2.a.h) and the
+        // window gets normal_dialog_background. Without one, the padding is 12 on all sides and
+        // the window is transparent. Each branch sets everything, so either can follow the other.
+        if (b_2.a.l0(warningMessage)) {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+            warningTextView.setVisibility(View.VISIBLE);
+            warningTextView.setText(warningMessage);
+            linearLayoutContainer.setPadding(b_2.a.h(17), b_2.a.h(26), b_2.a.h(17), b_2.a.h(26));
+            this.getWindow().setBackgroundDrawableResource(R.drawable.normal_dialog_background);
+        } else {
+            warningLinearLayout.setVisibility(View.GONE);
+            warningTextView.setVisibility(View.GONE);
+            linearLayoutContainer.setPadding(b_2.a.h(12), b_2.a.h(12), b_2.a.h(12), b_2.a.h(12));
+            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     public static class Builder  {
 
         private final Context parent;
@@ -52,12 +84,8 @@
             // Back presses cannot close it, so the caller must dismiss it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_progress);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            final LinearLayout linearLayoutContainer = (LinearLayout) dialog.findViewById(R.id.toast_layout_root);
             final TextView textview = (TextView) dialog.findViewById(R.id.text_Message);
-            final LinearLayout warningLinearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout_warning_message);
-            final TextView warningTextView = (TextView) dialog.findViewById(R.id.textview_warning);
 
             // Without content, the message view is removed from layout (GONE), not just hidden.
             if (b_2.a.l0(this.content)) {
@@ -67,19 +95,8 @@
                 textview.setVisibility(View.GONE);
             }
 
-            // With a warning, the padding grows to 17 and 26 (each passed through b_2.a.h) and
-            // normal_dialog_background replaces the transparent background. Without one, the
-            // padding is 12 on all sides and the window stays transparent.
-            if (b_2.a.l0(this.warningMessage)) {
-                warningLinearLayout.setVisibility(View.VISIBLE);
-                warningTextView.setVisibility(View.VISIBLE);
-                warningTextView.setText(this.warningMessage);
-                linearLayoutContainer.setPadding(b_2.a.h(17), b_2.a.h(26), b_2.a.h(17), b_2.a.h(26));
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.normal_dialog_background);
-            } else {
-                warningLinearLayout.setVisibility(View.GONE);
-                linearLayoutContainer.setPadding(b_2.a.h(12), b_2.a.h(12), b_2.a.h(12), b_2.a.h(12));
-            }
+            // Also sets the padding and the window background, with or without a warning.
+            dialog.updateWarningMessage(this.warningMessage);
 
             return dialog;
         }
@@ -90,6 +107,9 @@
             return this;
         }
 
+        /**
+         * Sets the warning the dialog starts with; updateWarningMessage can change it after build().
+         */
         public Builder warningMessage(final CharSequence warningMessage) {
             this.warningMessage = warningMessage;
 
